The anti-theft feature screen can show a switch state that is not the real one. Tapping the ring alert card turns the chip on before permissions or a code are settled, and it can stay on when the alarm never starts. Tapping the chip can leave it off although the alarm starts after a grant. Changes made while the screen is stopped are missed too. The chip and title should follow the stored settings, on every return to the screen as well. The ring title should always read as it does on opening, also right after enabling.

The card on this screen has a title and a chip, and both stand for values that AntiTheftManager stores. Today several places write to the card, and each decides for itself what to show. onViewCreated draws it once per feature, the two tap listeners set the chip, enableRingAlarm sets a title, and the two dialogs set what they have just stored. The wrong states come from the gaps between these writers, so I look at the ring alert first, where the gaps are widest.

A tap on the ring card reads isRingAlarmActive, and when that is false it sets the chip to true before calling enableRingAlarmWithPermissionCheck. At that moment nothing is stored. If the user refuses a permission, enableRingAlarm never runs, and the listener has no later step that takes the chip back. The refusal callback probably only stores the alarm as off, which does not touch the card.

The code dialog has a similar hole. Its negative button re-reads the stored state and so repairs the early chip, but the dialog also calls cancelOnTouchOutside(true). Closing it with a touch outside probably skips the negative button, so the chip stays on for an alarm that was never enabled.

The chip's own listener fails in the other direction. It calls enableRingAlarmWithPermissionCheck and then sets the chip from isRingAlarmActive straight away. When a system permission dialog is still open, that read gives false. When the grant arrives and a code is already stored, enableRingAlarm stores true and changes the title, but never sets the chip.

A concrete case is a stored code of "1234", the alarm off and CAMERA not yet granted. With the present lines, a chip tap followed by a grant ends with isRingAlarmActive true and the chip off, so the next tap, meant to turn the alarm on, turns it off. With the new lines, the same tap first shows off while the request is pending, and after the grant the card shows on with the title "Code: 1234".

The second case starts from the same state, but the user taps the card and refuses. Today the chip goes to true and stays there while the stored value is false. Afterwards the chip never leaves false, because the tap only starts the request and then draws what is stored.

The last gap is time away from the screen. The broadcast receiver is registered only between onStart and onStop, so a change announced while the fragment is stopped never reaches the chip. The view can survive that stop, in which case onViewCreated does not run again and the old chip remains. Reading the stored state in onStart closes this, and it also runs after a newly created view, so onViewCreated no longer needs to draw the title or the chip.

My approach is therefore one function, refreshCard, that draws the title and the chip from AntiTheftManager for the current feature. onStart calls it, and so do the places that store a ring setting, the intruder attempt count or the intruder grant. onViewCreated keeps only the image and the summary, which have the same expression in all of its branches. The large when block there then has no reason to exist, since its branches differ only in the title source and the chip getter.

A smaller fix would be to add the missing setChipEnabled calls: one in enableRingAlarm, one on refusal and one when the dialog is cancelled. I decide against it because it keeps the early setChipEnabled(true), and every new way out of the flow would again need its own repair. If the chip never claims more than what is stored, a refusal or a cancelled dialog needs no handling at all. That is why the negative button can simply dismiss the dialog.

The card tap and the chip tap on ring alert mean the same thing, a toggle, yet they are written out twice with different mistakes. Both now go through toggleRingAlarm, which asks for permission when the alarm is off, stores false when it is on, and redraws the card in either case. It still calls the generated enableRingAlarmWithPermissionCheck, which exists as an extension on this fragment, so the permission route is unchanged. The other chip branches stay as they are, since movement, pocket and power latch only send service actions.

One visible text changes on purpose. After enabling with a stored code, enableRingAlarm sets the title through R.string.enable_ring_alarm wrapped around "Code: 1234", while opening the screen gives plain "Code: 1234". A title that depends on how the user got there is the same kind of mismatch as the chip, so I keep the form shown on opening. The not-set text and the intruder title built from temp_enable_intruder keep their present wording.

The dialog's positive callback enables the alarm and then stores the code, and I keep that order. The redraw must come after both, because the title is now read back with getRingAlarmCode instead of being built from the typed text. For an entry of "4321" the title is "Code: 4321" before and after, provided the manager returns a value immediately after storing it. It very likely does, but that is worth checking. The attempts dialog relies on the same property of getIntruderAttempt.

There are two edge cases in refreshCard itself. A permission result or dialog callback can arrive when the view is gone, so the function returns quietly when context or view is null, and the next onStart draws the card anyway. Features without a stored on/off value get their status title and no chip write, as they do now. For the intruder alert I redraw in enableIntruderAlert right after the flag is stored, so the chip no longer depends on the broadcast that takeAction probably triggers.

Tests should pin the ring flow with AntiTheftManager state prepared beforehand. A card tap with a refused permission must leave the chip off, and a chip tap with a later grant and code "1234" must leave it on with the title "Code: 1234". Closing the code dialog by the negative button and by a touch outside must both leave the chip off. One more test should stop the fragment, flip the stored movement state, start it again and expect the chip to follow.

@@ -6,8 +6,9 @@
  * through the generated permission-check wrappers before enabling the ring or intruder alert.
  * Local broadcasts that carry the same action strings come back to uiUpdateReceiver, which sets
  * the chip. The filter for those broadcasts is built in onCreate and registered only between
- * onStart and onStop. Two dialogs store the ring alarm code and the intruder attempt count, and
- * each then updates the card title.
+ * onStart and onStop. Two dialogs store the ring alarm code and the intruder attempt count. The
+ * title and the chip are drawn from stored state by refreshCard, which runs in onStart and after
+ * the ring alarm, the ring code or the attempt count is stored.
  */
 package com.torvaza.deltacorepro.ui.antitheft
 
@@ -152,81 +153,12 @@
             (activity as AppCompatActivity).supportActionBar?.title = feature.getTitle(ctx)
 
 
-            // Every branch sets the image, title and summary. The branches differ only in where
-            // the title comes from and in which AntiTheftManager getter sets the chip.
-            when (feature) {
-                AntiTheftConfig.Feature.RING_ALERT -> {
-                    requireView().findViewById<ImageView>(R.id.imgAntiTheftFeature)
-                        .setImageResource(feature.icon)
-
-                    // A stored code of "1234" gives the title "Code: 1234". An empty code gives
-                    // the not-set text.
-                    val strRingCode =
-                        AntiTheftManager.getRingAlarmCode(ctx).let {
-                            if (it.isEmpty())
-                                "Alert code not set"
-                            else
-                                "Code: $it"
-                        }
-                    requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft).apply {
-                        setChipEnabled(AntiTheftManager.isRingAlarmActive(ctx))
-                        setSummary(feature.getSummary(ctx))
-                        setTitle(strRingCode)
-                    }
-                }
-                AntiTheftConfig.Feature.INTRUDER_ALERT -> {
-                    requireView().findViewById<ImageView>(R.id.imgAntiTheftFeature)
-                        .setImageResource(feature.icon)
-
-                    requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft).apply {
-                        setSummary(feature.getSummary(ctx))
-                        setChipEnabled(AntiTheftManager.isIntruderTheftEnabled(ctx))
-                        // The stored attempt count, for example 3, is formatted into the
-                        // temp_enable_intruder string.
-                        setTitle(ctx.getString(R.string.temp_enable_intruder, AntiTheftManager.getIntruderAttempt(ctx)))
-                    }
-                }
-                AntiTheftConfig.Feature.MOVEMENT_ALERT -> {
-                    requireView().findViewById<ImageView>(R.id.imgAntiTheftFeature)
-                        .setImageResource(feature.icon)
-
-                    requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft).apply {
-                        setTitle(feature.getStatusTitle(ctx))
-                        setSummary(feature.getSummary(ctx))
-                        setChipEnabled(AntiTheftManager.isMovementTheftEnabled(ctx))
-                    }
-                }
-                AntiTheftConfig.Feature.POCKET_ALERT -> {
-                    requireView().findViewById<ImageView>(R.id.imgAntiTheftFeature)
-                        .setImageResource(feature.icon)
-
-                    requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft).apply {
-                        setTitle(feature.getStatusTitle(ctx))
-                        setSummary(feature.getSummary(ctx))
-                        setChipEnabled(AntiTheftManager.isPocketTheftEnabled(ctx))
-                    }
-                }
-                AntiTheftConfig.Feature.POWER_LATCH_ALERT -> {
-                    requireView().findViewById<ImageView>(R.id.imgAntiTheftFeature)
-                        .setImageResource(feature.icon)
-
-                    requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft).apply {
-                        setTitle(feature.getStatusTitle(ctx))
-                        setSummary(feature.getSummary(ctx))
-                        setChipEnabled(AntiTheftManager.isPowerLatchTheftEnabled(ctx))
-                    }
-                }
-                else -> {
-                    // Features outside the five named above get no chip state from here, so the
-                    // chip keeps whatever the layout gives it.
-                    requireView().findViewById<ImageView>(R.id.imgAntiTheftFeature)
-                        .setImageResource(feature.icon)
-                    requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft).apply {
-                        setTitle(feature.getStatusTitle(ctx))
-                        setSummary(feature.getSummary(ctx))
-                    }
-                }
-            }
+            // Only the parts that do not depend on stored state are set here. refreshCard draws
+            // the title and the chip in onStart, which always follows.
+            requireView().findViewById<ImageView>(R.id.imgAntiTheftFeature)
+                .setImageResource(feature.icon)
+            requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
+                .setSummary(feature.getSummary(ctx))
 
             // The card body and the chip have separate listeners. Only intruder and ring alert
             // react to body taps, and the two ifs never both match because feature holds a single
@@ -247,23 +179,7 @@
                     }
 
                     if (feature == AntiTheftConfig.Feature.RING_ALERT) {
-                        val isEnabled = AntiTheftManager.isRingAlarmActive(ctx)
-                        // The chip is shown on before the permission check runs. If
-                        // enableRingAlarm then opens the code dialog and the user cancels it, the
-                        // negative button resets the chip from stored state.
-                        if (!isEnabled) {
-                            requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
-                                .setChipEnabled(true)
-                            enableRingAlarmWithPermissionCheck()
-
-                        } else {
-                            // Disabling needs no permissions, so it writes the stored state and
-                            // sets the chip at once.
-                            AntiTheftManager.enableRingAlarm(ctx, false)
-                            requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
-                                .setChipEnabled(false)
-                        }
-
+                        toggleRingAlarm()
                     }
                 }
 
@@ -284,19 +200,7 @@
                             togglePowerLatchTheft()
                         }
                         AntiTheftConfig.Feature.RING_ALERT -> {
-                            val isEnabled = AntiTheftManager.isRingAlarmActive(ctx)
-                            if (!isEnabled) {
-                                enableRingAlarmWithPermissionCheck()
-                            }
-                            else {
-                                 AntiTheftManager.enableRingAlarm(ctx, !isEnabled)
-                            }
-
-                            // Reads the stored state at this moment. If a permission request is
-                            // still pending, this is the state from before the grant.
-                            requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
-                                .setChipEnabled(AntiTheftManager.isRingAlarmActive(ctx))
-
+                            toggleRingAlarm()
                         }
                         AntiTheftConfig.Feature.INTRUDER_ALERT -> {
                             // Once granted, enableIntruderAlert flips the stored flag using its
@@ -336,6 +240,7 @@
         context?.let { ctx ->
             val isEnabled = AntiTheftManager.isIntruderTheftEnabled(ctx)
             AntiTheftManager.enableIntruderTheft(ctx, !isEnabled)
+            refreshCard()
             takeAction("enable_intruder_alert")
         }
     }
@@ -366,13 +271,13 @@
     fun enableRingAlarm() {
         val activity = requireActivity()
         val strCode = AntiTheftManager.getRingAlarmCode(activity)
-        // With a stored code, the alarm is enabled at once and the card is retitled. Without one,
+        // With a stored code, the alarm is enabled at once and the card is redrawn. Without one,
         // the code dialog decides, and it enables the alarm only on the positive button.
         when {
             strCode.isNotEmpty() -> {
-                requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
-                    .setTitle(getString(R.string.enable_ring_alarm, "Code: $strCode"))
                 AntiTheftManager.enableRingAlarm(requireActivity(), true)
+                // A grant can arrive long after the tap, so the chip has to be drawn again here.
+                refreshCard()
             }
             else -> {
                 showSetRingAlarmCode()
@@ -425,27 +330,14 @@
                 // Uses the nullable context, so no toast appears if the fragment has lost its
                 // context by then.
                 this@AntiTheftFeatureFragment.context?.let { Toast.makeText(it, "Ring alarm activated!!", Toast.LENGTH_SHORT).show()  }
-                requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
-                    .setChipEnabled(AntiTheftManager.isRingAlarmActive(requireActivity()))
-
-                // Because allowEmpty is false, the text is not expected to be empty here, so an
-                // entry of "4321" gives the title "Code: 4321".
-                val strRingCode =
-                    text.toString().isEmpty().let {  if (it)
-                            "Alert code not set"
-                    else
-                        "Code: $text" }
-
-                requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft).setTitle(strRingCode)
+                // Runs after both writes, so an entry of "4321" gives the title "Code: 4321".
+                refreshCard()
                 dialog.dismiss()
             }
 
-            // Cancelling leaves the alarm off, so the chip set on by the card goes back off.
-            negativeButton { dialog ->
-                requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
-                    .setChipEnabled(AntiTheftManager.isRingAlarmActive(requireActivity()))
-                dialog.dismiss()
-            }
+            // The chip shows the stored state while this dialog is open, so leaving without a
+            // code, by this button or by a touch outside, needs no reset.
+            negativeButton { dialog -> dialog.dismiss() }
 
             cancelable(false)
             cancelOnTouchOutside(true)
@@ -459,6 +351,9 @@
     override fun onStart() {
         super.onStart()
         context?.localBroadcastManager?.registerReceiver(uiUpdateReceiver, uiIntentFilter)
+        // Broadcasts sent while the fragment was stopped are lost, so the card is drawn from
+        // stored state on every start.
+        refreshCard()
     }
 
     override fun onStop() {
@@ -530,6 +425,50 @@
     }
 
     /**
+     * Shared by the ring card and its chip. Disabling needs no permissions. While a permission
+     * request or the code dialog is open, the card keeps showing the stored state, which is off.
+     */
+    private fun toggleRingAlarm() {
+        context?.let { ctx ->
+            val isEnabled = AntiTheftManager.isRingAlarmActive(ctx)
+            when {
+                !isEnabled -> enableRingAlarmWithPermissionCheck()
+                else -> AntiTheftManager.enableRingAlarm(ctx, false)
+            }
+            refreshCard()
+        }
+    }
+
+    /**
+     * Draws the title and the chip of the current feature from stored state. Does nothing without
+     * a context or a view, because onStart draws the card again once there is one.
+     */
+    private fun refreshCard() {
+        val ctx = context ?: return
+        val card = view?.findViewById<SwitchMaterialCard>(R.id.switchAntiTheft) ?: return
+
+        when (feature) {
+            AntiTheftConfig.Feature.RING_ALERT -> {
+                val strCode = AntiTheftManager.getRingAlarmCode(ctx)
+                card.setTitle(if (strCode.isEmpty()) "Alert code not set" else "Code: $strCode")
+            }
+            AntiTheftConfig.Feature.INTRUDER_ALERT ->
+                card.setTitle(ctx.getString(R.string.temp_enable_intruder, AntiTheftManager.getIntruderAttempt(ctx)))
+            else -> card.setTitle(feature.getStatusTitle(ctx))
+        }
+
+        when (feature) {
+            AntiTheftConfig.Feature.RING_ALERT -> card.setChipEnabled(AntiTheftManager.isRingAlarmActive(ctx))
+            AntiTheftConfig.Feature.INTRUDER_ALERT -> card.setChipEnabled(AntiTheftManager.isIntruderTheftEnabled(ctx))
+            AntiTheftConfig.Feature.MOVEMENT_ALERT -> card.setChipEnabled(AntiTheftManager.isMovementTheftEnabled(ctx))
+            AntiTheftConfig.Feature.POCKET_ALERT -> card.setChipEnabled(AntiTheftManager.isPocketTheftEnabled(ctx))
+            AntiTheftConfig.Feature.POWER_LATCH_ALERT -> card.setChipEnabled(AntiTheftManager.isPowerLatchTheftEnabled(ctx))
+            // Other features store no state, so the chip keeps whatever the layout gives it.
+            else -> {}
+        }
+    }
+
+    /**
      * The list position and the stored count are converted through getSelectedIndex and
      * getAttempt. For example, a stored 3 preselects index 1, and picking index 2 stores 4 and
      * retitles the card.
@@ -550,8 +489,7 @@
                 ) { dialog, index, _ ->
                     attempts = getAttempt(index)
                     AntiTheftManager.setIntruderAttempt(ctx, attempts)
-                    requireView().findViewById<SwitchMaterialCard>(R.id.switchAntiTheft)
-                        .setTitle(ctx.getString(R.string.temp_enable_intruder, attempts))
+                    refreshCard()
                     dialog.dismiss()
                 }
 
